The option prompts remember a default value for every prompt, but there is no way to read that default back or to return a prompt to it. A caller that wants a "restore defaults" action has to know each default itself. Callers should be able to read a prompt's default and put one prompt, or all of them, back to the default, with the owner told as for any other change.

The constructor fills `m_mapDefaultValues` and `m_mapValues` with each definition's default value, and `setOptionDefaultValue` can change the default later. Beyond that, the defaults are used only by `getReasonsIncomplete`. They cannot be read from outside, and nothing moves a value back to its default. A dialog or job that wants to undo a user's choices must get the defaults from the template itself. It could also call `setOptionValue` with a hard-coded value, which would quietly ignore any default changed through `setOptionDefaultValue`.

The reset goes through `setOptionValue` rather than writing into `m_mapValues` directly. That keeps the existing rule: when `m_bListeningForChanges` is on and the value really differs according to `ObjectComparator.isEqual`, the change listener gets a `PromptValueChangeEvent` and carries the default to the owner. When listening is off, the value changes silently, just as for any other set. Writing to the map directly would leave the owner out of step with the prompts. A subclass probably also relies on the listener to keep its object in sync, as the job option model does with its own change listener.

I expose three things: a getter for a single default, a reset for a single prompt and a reset for all prompts. The single reset ignores names that are not prompt definitions of the model. `setOptionDefaultValue` accepts any name, but resetting an unknown name would otherwise send an event carrying a null definition. The all-prompts reset walks `m_lDefinitions` in order, so events arrive in template order, the same order the constructor used. Each prompt fires its own event. Callers that want a single compound change can probably wrap the call as the job model does with its undoable, but that is their concern. A prompt with a null default is reset to null. That matches what the constructor did and makes it count as incomplete only if its default was non-null, so `isComplete` behaves as before.

Take a prompt whose default is "NO" and that has been set to "YES". Today `getOptionValue` returns "YES" and no call on the model recovers "NO". With the new lines, `getOptionDefaultValue` returns "NO`" and `resetOptionValue` sets the value to "NO". While listening is on, the change listener is told once, because "YES" and "NO" differ. If the value is already "NO", the reset changes nothing and fires no event. If `setOptionDefaultValue` first sets the default to "YES", a later reset uses "YES", not the template's default.

Nothing existing changes: the constructor, `setOptionValue`, `updateModelValues` and the completeness check keep their behaviour, and subclasses inherit the new methods without overriding anything. A test should pin down four things. The getter returns the template default and any later override. A reset fires the listener only when the value actually changes. A reset with listening off changes the value without an event. An unknown name is a no-op.

@@ -146,6 +146,26 @@
     m_mapDefaultValues.put(sPromptName, value);
   }
 
+  /**
+   * Returns the default value of the prompt, or null when it has none.
+   */
+  public Object getOptionDefaultValue(String sPromptName)
+  {
+    return m_mapDefaultValues.get(sPromptName);
+  }
+
+  /**
+   * Sets the value of the prompt back to its default value. As with setOptionValue, the change
+   * listener is told when listening is on and the value changed. A name that is not a prompt of
+   * the model is ignored.
+   */
+  public void resetOptionValue(String sPromptName) throws RemoteException, MdException, ServerConnectionException,
+      ServiceException
+  {
+    if (!m_mapDefinitions.containsKey(sPromptName)) return;
+    setOptionValue(sPromptName, m_mapDefaultValues.get(sPromptName));
+  }
+
   public Object getOptionValue(String sPromptName)
   {
     return m_mapValues.get(sPromptName);
@@ -184,6 +204,17 @@
    */
   protected void setValuesFromModel() throws RemoteException, MdException, ServerConnectionException, ServiceException
   {
+  }
+
+  /**
+   * Sets the value of every prompt back to its default value, in the order of the prompts.
+   */
+  public void resetOptionValues() throws RemoteException, MdException, ServerConnectionException, ServiceException
+  {
+    for (int i = 0; i < m_lDefinitions.size(); i++)
+    {
+      resetOptionValue(((PromptDefinitionInterface) m_lDefinitions.get(i)).getPromptName());
+    }
   }
 
   /**
